Keyword search on the chorus screen only ever shows the first 50 matches. Pulling up for more while search results are on screen just closes the footer, so any further matches cannot be reached. Pulling up should bring in the next matches for the same keyword and add them below the ones already listed, until the server has no more. A page that fails to load should be asked for again on the next pull. Search results that arrive after a refresh has returned the screen to browsing should no longer replace the browse list.

The search click sends searchWorks with the typed keyword, a start index of 0 and SEARCH_PAGE_ITEM_COUNT, which is 50. Once isSearchMode is set, onLoadmore takes its first branch, and that branch only calls onFinishFreshAndLoad on the spring view. No second search request exists anywhere in that path, so match 51 and everything after it is out of reach. The presenter call already takes a start index and a count, so the screen can ask for later pages without anything new from the presenter.

Take a keyword with 120 matches. Under the present lines the user gets the first 50, and every pull closes the footer with no request. Under the new lines the first pull asks from index 50 and the list grows to 100. The second asks from 100 and it grows to 120. The third asks from 150, comes back empty and ends the paging; pulls after that close the footer at once.

The tempting shortcut is to reuse mStartIndex, since the search click already passes it. I don't want that. The browse branch of onLoadmore moves that index forward before its request and relies on the callbacks to undo the step, and a browse request can still be pending when a search starts. Two kinds of paging on one counter would let one request's outcome move the other's position. Search therefore gets its own mSearchStartIndex, and the click still sets mStartIndex to 0 as it does today.

I also make the search index behave differently from the browse one: it moves only when a non-empty page has arrived. Nothing then has to be undone on failure. If the request from index 50 fails, the index is still 50 and the next pull repeats the same request. This matters because the error callback clears both the list flag and the search flag, which suggests that it serves both kinds of request and carries nothing here that says which one failed. An approach that steps back on error would have to guess.

The keyword needs care too. At present the click handler writes the text box straight into mSearchKey and only then checks whether it is empty. That is harmless while the field is used once, immediately. With paging it becomes a bug: search for "moon", get results, tap search with the box empty, and mSearchKey is now an empty string, so the next pull would page an empty keyword under the "moon" results. I read the box into a local first and store it in mSearchKey only when a request is really sent.

The success callback has to know whether to replace or append. Deciding by index would be fragile, because the error callback clears the search flag even when the failed request may have been the browse one. A second tap could then put two first pages in flight, and the second to arrive would look like a later page and be appended. An explicit isSearchLoadingMore, set only when a pull sends a request, avoids that: both first pages replace the list, as they do now. The first-page path also assigns the index to 50 rather than adding to it, so arriving twice does not skip a page.

For the end of the results I considered treating any page shorter than 50 as the last one. It would save a request, but it assumes the server always fills a page when it can, and nothing here establishes that. An empty page is the safer signal and costs one extra request per exhausted search. I keep hasMoreSearchResults for this. It is false when a search is sent, becomes true with a non-empty first page and turns false on an empty later one.

That starting value also covers a failed first page. The list then still holds whatever was on screen before, so appending page two of the new keyword to it would be wrong. Because hasMoreSearchResults is still false, a pull only closes the footer, exactly as it does now, and the typed text is still in the box for another tap. The cost is that an older search whose results remain on screen can no longer be continued, which I accept because the keyword has moved on.

Late pages are the next concern. The comment on isSearchMode says that refresh is what clears it. If a search is pending when that happens, the present success callback still clears the list and fills it with search results, although the screen has gone back to browsing. With later pages the effect would be worse, since matches would be appended beneath browse entries. So the callback now returns early when isSearchMode is false. It clears its flags before returning; otherwise a dropped page would leave the search button blocked.

That early return also comes before the text box is emptied and before the spring view is touched. Leaving the box alone means the keyword stays available if the user wants to search again. Leaving the spring view alone means a stale search page does not close the indicator of a refresh that is still running.

Within search mode the box is emptied only for a first page, as today. A later page must not do it, because the user may be typing the next keyword while the pull is being answered. Conversely, only a later page closes the footer, since only a pull opened it for that request. A pull that sends nothing closes the footer on the spot, which keeps the present behaviour for that case.

A pull in search mode sends a request only if no search and no browse request is pending. The browse condition keeps the shared error callback unambiguous in the ordinary case and stops a late chorus page from finishing the footer early. One consequence to accept is that a tap on search during a later-page request is ignored, because the click handler already returns while isSearchApiCalling is set. The text stays in the box, so a second tap works.

Search passes no cursor, unlike the browse call with mQueryPoint. If new matching works appear on the server between two pulls, a work at a page boundary can probably show up twice. Removing duplicates would need a rule about which entry wins, and nothing in the need calls for it. For outside code nothing changes: the order fragment opens this screen by class in an intent, and the home test only waits for the class to appear. The callback signatures stay as they are.

A test with a fake presenter should pin the requested indexes 0, 50, 100 and 150 for the 120-match case, and no request after the empty page. It should check that a failed request from 50 is repeated from 50, that an empty tap does not alter the keyword used by the next pull, and that a search page arriving after a refresh leaves the list untouched while search works again. A new search after paging should start at 0 and replace the whole list. The class comment and the ones on the page size and on isSearchMode describe search as a single page, so they have to be brought in line.

@@ -3,6 +3,7 @@
  * the user open a work, see its author or join its chorus. The activity passes itself to a
  * WorkPresenter and handles the results in the ChorusSearchWorkView callbacks, which read and
  * change the adapter's works list directly. mStartIndex and mQueryPoint track browse paging,
+ * mSearchKey, mSearchStartIndex and hasMoreSearchResults track search paging,
  * isSearchMode decides whether the list holds browse or search results, and one boolean per
  * request type blocks a second request of that type. Joining a chorus takes two requests: work
  * info comes first, and its success starts the music-info request, whose success opens the
@@ -51,8 +52,8 @@
      */
     private final int PAGE_ITEM_COUNT = 10;
     /**
-     * A search asks for one page of up to this many items from index 0; load-more does nothing in
-     * search mode, so no further search pages are requested.
+     * Page size for searching; the first page starts at index 0, and mSearchStartIndex moves
+     * forward by this each time a page with results arrives.
      */
     private final int SEARCH_PAGE_ITEM_COUNT = 50;
     /**
@@ -85,10 +86,30 @@
      */
     private Long mQueryPoint = null;
     private int mStartIndex = 0;
+    /**
+     * Keyword of the last search that was sent, not the current text of the search box; later
+     * pages are requested with this keyword.
+     */
     private String mSearchKey = "";
     /**
+     * Index the next search page starts at. It moves only after a page with results has arrived,
+     * so a failed page needs no step back.
+     */
+    private int mSearchStartIndex = 0;
+    /**
+     * True from the first search page with results until an empty later page; while false,
+     * load-more sends no search request.
+     */
+    private boolean hasMoreSearchResults = false;
+    /**
+     * Set while the pending search request was sent by load-more; its results are appended instead
+     * of replacing the list.
+     */
+    private boolean isSearchLoadingMore = false;
+    /**
      * Set only when a search request is sent and cleared only by refresh; while set, chorus pages
-     * are ignored and load-more just closes the footer.
+     * are ignored and load-more asks for the next search page. While it is not set, search pages
+     * are ignored.
      */
     private boolean isSearchMode = false;
     /**
@@ -194,17 +215,23 @@
                     return;
                 }
 
-                mSearchKey = searchEditText.getText().toString();
-                // Empty text sends no request and leaves the current list as it is.
-                if(mSearchKey == null || mSearchKey.length() == 0) {
+                String searchKey = searchEditText.getText().toString();
+                // Empty text sends no request and leaves the current list and its keyword as they
+                // are, so load-more can go on with the results on screen.
+                if(searchKey.length() == 0) {
                     return;
                 }
 
-                // A search always starts at index 0; mStartIndex is shared with browsing, and a
-                // later refresh resets it to 0 anyway.
+                // Browsing starts from the top again after a search.
                 mStartIndex = 0;
                 if(workPresenter != null) {
-                    workPresenter.searchWorks(mSearchKey, mStartIndex, SEARCH_PAGE_ITEM_COUNT);
+                    // A new search starts its own paging at index 0; there is nothing to load more
+                    // of until its first page arrives.
+                    mSearchKey = searchKey;
+                    mSearchStartIndex = 0;
+                    hasMoreSearchResults = false;
+                    isSearchLoadingMore = false;
+                    workPresenter.searchWorks(mSearchKey, mSearchStartIndex, SEARCH_PAGE_ITEM_COUNT);
                     //标记搜索模式
                     isSearchMode = true;
                     isSearchApiCalling = true;
@@ -306,8 +333,15 @@
             public void onLoadmore() {
                 //加载时一些处理
                 if(isSearchMode) {
-                    //搜索模式 不进行更多加载操作
-                    if(springView != null) {
+                    //搜索模式 加载下一页搜索结果
+                    if(hasMoreSearchResults && !isSearchApiCalling && !isListCallingApi
+                            && workPresenter != null) {
+                        // The index already points at the next page; it moves on only when that
+                        // page arrives with results.
+                        workPresenter.searchWorks(mSearchKey, mSearchStartIndex, SEARCH_PAGE_ITEM_COUNT);
+                        isSearchLoadingMore = true;
+                        isSearchApiCalling = true;
+                    } else if(springView != null) {
                         // No request is made here that could close the footer later, so it must be
                         // closed now.
                         springView.onFinishFreshAndLoad();
@@ -427,21 +461,68 @@
 
     @Override
     public void getSearchListSuccess(PageModel<WorkModel> workPageModel) {
+        boolean isLaterPage = isSearchLoadingMore;
+        // Cleared first so search and load-more work again even when this page is then dropped.
+        isSearchApiCalling = false;
+        isSearchLoadingMore = false;
+
+        // A refresh went back to browsing while this page was under way, so it no longer belongs
+        // to the list on screen.
+        if(!isSearchMode) {
+            return;
+        }
+
+        if(isLaterPage) {
+            appendSearchPage(workPageModel);
+        } else {
+            showFirstSearchPage(workPageModel);
+        }
+    }
+
+    /**
+     * 显示第一页搜索结果
+     */
+    private void showFirstSearchPage(PageModel<WorkModel> workPageModel) {
         if(searchEditText != null) {
             // The box is emptied once results arrive; the typed text stays in mSearchKey.
             searchEditText.setText("");
         }
 
+        // An empty first page means there is nothing further to ask for.
+        hasMoreSearchResults = workPageModel.elements != null && workPageModel.elements.size() > 0;
+        mSearchStartIndex = SEARCH_PAGE_ITEM_COUNT;
+
         if(mWorkRankListAdapter != null && mWorkRankListAdapter.works != null) {
-            // Search results replace the whole list; null elements leave it empty, which shows the
-            // no-data image.
+            // The first page replaces the whole list; null elements leave it empty, which shows
+            // the no-data image.
             mWorkRankListAdapter.works.clear();
             if(workPageModel.elements != null) {
                 mWorkRankListAdapter.works.addAll(workPageModel.elements);
             }
             mWorkRankListAdapter.notifyDataSetChanged();
             setNoDataImgStatus();
-            isSearchApiCalling = false;
+        }
+    }
+
+    /**
+     * 追加后续的搜索结果
+     */
+    private void appendSearchPage(PageModel<WorkModel> workPageModel) {
+        // The search box is left alone here, the user may be typing the next keyword.
+        if(springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+
+        // An empty later page ends the paging and leaves the list untouched.
+        if(workPageModel.elements == null || workPageModel.elements.size() == 0) {
+            hasMoreSearchResults = false;
+            return;
+        }
+
+        mSearchStartIndex += SEARCH_PAGE_ITEM_COUNT;
+        if(mWorkRankListAdapter != null && mWorkRankListAdapter.works != null) {
+            mWorkRankListAdapter.works.addAll(workPageModel.elements);
+            mWorkRankListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -461,6 +542,9 @@
 
         setNoDataImgStatus();
         isListCallingApi = false;
+        // mSearchStartIndex stays where it is, so the next load-more asks for a failed search page
+        // again.
+        isSearchLoadingMore = false;
         // Both the list flag and the search flag are cleared here.
         isSearchApiCalling = false;
 
